The truck route overlay repeats itself in several places. Both drawing entry points copy the same loop that pushes converted points into the polyline and the flattened path list, and the same block that clears and re-adds the start and end markers. The traffic coloring repeats an identical polyline construction five times, changing only the color. It also draws the dotted connector to the end marker a second time. Collapse this repetition so each step lives in one place. Colors, markers and the route geometry drawn must stay as they are.

The overlay has two public drawing paths. `addToMap` walks the truck path's steps. `addToMap2` draws a straight chain through the through points. Both start the same way: reset the polyline options, bail out without a map, and skip everything when the width is 0. After that, both run a loop that converts each `LatLonPoint` and adds it to `mPolylineOptions`. The loop then converts the same point a second time and adds it to `mLatLngsOfPath`. Next, both run the same eleven-line block. It removes `startMarker` and `endMarker` if present, nulls them, and calls `addStartAndEndMarker`. The two copies match down to the stray blank lines inside the first `if`.

The duplication matters because the two lists must stay in step. `colorWayUpdate` measures section lengths along `mLatLngsOfPath`, while the plain fallback draws `mPolylineOptions`. If someone later changes how one path gathers points, the other path can quietly drift. One helper that takes a list of points and feeds both collections fixes this. It also converts each point only once, which is safe because `LatLng` is an immutable value, so one instance can be shared by both lists.

The marker reset belongs in a helper too. Its purpose is to keep redraws from stacking duplicate markers. That reason currently sits as a comment on only one of the two copies, and it will move with the code. `addToMap` still calls `addThroughPointMarker` right after the reset, and `addToMap2` still goes straight to `showPolyline`. The order of calls in each path does not change.

In `addToMap`, the step loop still appends `step.getTMCs()` to `tmcs` before it adds that step's points. A step with a null TMC list still throws at `addAll` and ends the draw through the catch, so the comment describing this stays accurate. A step with a null polyline still throws, now inside the helper where it reads the list size instead of in the inline loop. The catch swallows it the same way. In `addToMap2`, a null `throughPointList` also throws inside the helper on the size call, which is still what the method's comment promises.

The second block of repetition is in `colorWayUpdate`. When a section closes, a five-way chain compares `tmc.getStatus()` against "畅通", "缓行", "拥堵" and "严重拥堵", with a default branch. Every branch builds `new PolylineOptions().addAll(lineList).width(mWidth).color(...)` and passes it to `addPolyLine`. Only the color argument differs. I want a small private mapping from status string to color. Then the coloring site becomes a single `addPolyLine` call that asks for the color. The mapping keeps the exact colors: "#00B37A", `Color.YELLOW`, `Color.RED`, "#990033", and "#537edc" as the default.

I considered a table-driven form, a map from status to color, but a short if chain returning ints is easier to read next to the existing style. It also keeps one subtle behavior: the present code calls `equals` on the status itself, so a null status throws a NullPointerException. Switching to the constant-first form of `equals` would turn a null status into the default blue line. That is a behavior change the task does not ask for, so the mapping keeps calling `status.equals`.

With a null status, the exception now fires while the argument to `color` is evaluated. That happens after a `PolylineOptions` is created but before `addPolyLine` runs, so no line is added, just as before. The leftover-points loop and `count++` run earlier in the same block in both versions, so nothing observable moves.

The third problem is a real double draw. Before the walk, `colorWayUpdate` adds two dotted connectors. One runs from `startPoint` to the first path point. The other runs from `mLatLngsOfPath.get(mLatLngsOfPath.size() - 1)` to `endPoint`. At the bottom of the loop, a further check (`i == mLatLngsOfPath.size() - 1`) adds `new PolylineOptions().add(nowPoint, endPoint).setDottedLine(true)`. Inside the loop, `nowPoint` is always `mLatLngsOfPath.get(i)`, so at the last index this is exactly the connector already drawn before the loop.

That bottom check is reached at the last index only in an iteration that did not cut. A cut runs `i--` first, so the check sees the previous index. So the duplicate appears at most once, and whenever it appears it is identical to the earlier line. Dropping the in-loop copy leaves every visible line the same and removes one redundant overlay. The connector drawn before the walk always exists, even when the walk breaks early because all sections have closed. So the end of the route keeps its dotted link in every case, and I will say so in the comment above those two connectors.

Take the example already in the comment: one section of 100 m and points A, B, C, where A to B is 60 m and B to C is 80 m. At i = 2 the running total is 140. The walk cuts 40 m past B, records A, B, cut, decrements i to 1, and closes the section. Because count equals the last section index and i is below the last index, C is appended. The piece A, B, cut, C is drawn in the section's color. The next iteration breaks on `count >= tmcSection.size()`. Here the in-loop connector never fires under the present lines either. The output is two dotted connectors and one colored line before and after the change.

Now take two sections of 60 m and 80 m over the same points. At i = 1 the total is 60. That is not above 61, so B is added, and since 60 >= 60 the first section closes: A, B is drawn and the next piece starts at B. At i = 2 the distance from B to C is 80. That is not above 81, so C is added and the second section closes with B, C. Then i equals the last index, so the present code adds a second dotted line from C to `endPoint`. Today that gives five polylines: two pre-loop connectors, two colored pieces, and the duplicate. Afterwards it gives four, with the same colors and geometry on screen.

Nothing outside the class needs to change. The public surface stays the same: the constructor, `setIsColorfulline`, `setRouteWidth`, `addToMap`, `addToMap2`, `setThroughPointIconVisibility`, `removeFromMap`, `convertToLatLng`, and the static distance helpers. The order-tracking activity constructs the overlay and calls `removeFromMap`, `setIsColorfulline`, `addToMap`, `setRouteWidth`, `setThroughPointIconVisibility` and `addToMap2`. All of these keep their signatures and results. `addPolyLine` comes from the base overlay and probably records each line so `removeFromMap` can clear it. One fewer recorded line therefore only means one fewer item to remove.

A test should pin down several things. After `addToMap` and `addToMap2`, `mLatLngsOfPath` and the polyline options hold the same points in the same order. Redrawing leaves exactly one start marker and one end marker. Each of the four known statuses and an unknown status map to the listed colors. The two-section example yields one dotted connector to `endPoint`, not two. Another useful case is a route whose sections sum to less than the path length. There the final piece must still include the trailing points, and the end connector must still appear once.

@@ -131,30 +131,13 @@
                 List<TruckStep> steps = truckPath.getSteps();
                 for (int i = 0; i < steps.size(); i++) {
                     TruckStep step = steps.get(i);
-                    List<LatLonPoint> latlons = step.getPolyline();
-                    List<TMC> stepTmpc = step.getTMCs();
                     // Per-step TMC lists are appended in step order; a null list from a step would
                     // throw and end the draw through the catch.
-                    tmcs.addAll(stepTmpc);
-                    for (int j = 0; j < latlons.size(); j++) {
-                        mPolylineOptions.add(convertToLatLng(latlons.get(j)));
-                        mLatLngsOfPath.add(convertToLatLng(latlons.get(j)));
-                    }
+                    tmcs.addAll(step.getTMCs());
+                    addPathPoints(step.getPolyline());
                 }
 
-                // Old start and end markers are removed first so redraws do not stack duplicate
-                // markers.
-                if (startMarker != null) {
-
-                    startMarker.remove();
-
-                    startMarker = null;
-                }
-                if (endMarker != null) {
-                    endMarker.remove();
-                    endMarker = null;
-                }
-                addStartAndEndMarker();
+                resetStartAndEndMarker();
                 addThroughPointMarker();
                 if (isColorfulline && tmcs.size() > 0) {
                     colorWayUpdate(tmcs);
@@ -181,22 +164,8 @@
             }
             if (mWidth != 0) {
                 mLatLngsOfPath = new ArrayList<LatLng>();
-                for (int i = 0; i < throughPointList.size(); i++) {
-                    mPolylineOptions.add(convertToLatLng(throughPointList.get(i)));
-                    mLatLngsOfPath.add(convertToLatLng(throughPointList.get(i)));
-
-                }
-                if (startMarker != null) {
-
-                    startMarker.remove();
-
-                    startMarker = null;
-                }
-                if (endMarker != null) {
-                    endMarker.remove();
-                    endMarker = null;
-                }
-                addStartAndEndMarker();
+                addPathPoints(throughPointList);
+                resetStartAndEndMarker();
                 showPolyline();
             }
 
@@ -214,6 +183,33 @@
 
     private void showPolyline() {
         addPolyLine(mPolylineOptions);
+    }
+
+    /**
+     * Appends the points to both the polyline options and the flattened path list, so the plain
+     * line and the colored pieces always follow the same geometry. A null list throws.
+     */
+    private void addPathPoints(List<LatLonPoint> points) {
+        for (int j = 0; j < points.size(); j++) {
+            LatLng latLng = convertToLatLng(points.get(j));
+            mPolylineOptions.add(latLng);
+            mLatLngsOfPath.add(latLng);
+        }
+    }
+
+    /**
+     * Old start and end markers are removed first so redraws do not stack duplicate markers.
+     */
+    private void resetStartAndEndMarker() {
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+        addStartAndEndMarker();
     }
 
     /**
@@ -238,7 +234,8 @@
                 double WallDistance = 0;
                 ArrayList<LatLng> lineList = new ArrayList<LatLng>();
                 // Dotted connectors join the marker positions to the ends of the path, since the
-                // route geometry need not start or end exactly at them.
+                // route geometry need not start or end exactly at them. Both are drawn once here,
+                // before the walk, so they exist even when the walk stops early.
                 addPolyLine(new PolylineOptions().add(startPoint, nextPoint).setDottedLine(true));
                 addPolyLine(new PolylineOptions().add(mLatLngsOfPath.get(mLatLngsOfPath.size() - 1), endPoint).setDottedLine(true));
                 for (int i = 0; i < mLatLngsOfPath.size(); i++) {
@@ -275,38 +272,37 @@
                         }
                         count++;
 
-                        // Unrecognized statuses fall through to a fixed default color.
-                        if (tmc.getStatus().equals("畅通")) {
-                            addPolyLine(new PolylineOptions().addAll(lineList).
-                                    width(mWidth).color(Color.parseColor("#00B37A")));
-                        } else if (tmc.getStatus().equals("缓行")) {
-                            addPolyLine(new PolylineOptions().addAll(lineList).
-                                    width(mWidth).color(Color.YELLOW));
-                        } else if (tmc.getStatus().equals("拥堵")) {
-                            addPolyLine(new PolylineOptions().addAll(lineList).
-                                    width(mWidth).color(Color.RED));
-                        }else if(tmc.getStatus().equals("严重拥堵")){
-                            addPolyLine(new PolylineOptions().addAll(lineList).
-                                    width(mWidth).color(Color.parseColor("#990033")));
-                        } else {
-                            addPolyLine(new PolylineOptions().addAll(lineList).
-                                    width(mWidth).color(Color.parseColor("#537edc")));
-                        }
+                        addPolyLine(new PolylineOptions().addAll(lineList).
+                                width(mWidth).color(getTmcColor(tmc.getStatus())));
                         // The piece's end point opens the next piece so adjacent colored lines
                         // join without a gap.
                         lineList.clear();
                         lineList.add(nextPoint);
 
                     }
-                    if (i == mLatLngsOfPath.size() - 1) {
-                        addPolyLine(new PolylineOptions().add(nowPoint, endPoint).setDottedLine(true));
-                    }
                 }
             }
         }
 
     }
 
+
+    /**
+     * Maps a TMC status to its line color; unrecognized statuses fall through to a fixed default
+     * color. A null status throws, as the status is compared directly.
+     */
+    private int getTmcColor(String status) {
+        if (status.equals("畅通")) {
+            return Color.parseColor("#00B37A");
+        } else if (status.equals("缓行")) {
+            return Color.YELLOW;
+        } else if (status.equals("拥堵")) {
+            return Color.RED;
+        } else if (status.equals("严重拥堵")) {
+            return Color.parseColor("#990033");
+        }
+        return Color.parseColor("#537edc");
+    }
 
     public LatLng convertToLatLng(LatLonPoint latLonPoint) {
         return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
